The shared test setup can only start the app with a user already signed in, and only at start time. A test of the signed-out state, of what happens when the session is lost, or of signing in part-way through has no way to get there. Passing a null or unknown uid today fails with a bare NullPointerException that says nothing about the data file. Tests should be able to start signed out, sign a user from the data in or out at any point, and get a clear error when the uid is not in the data. Existing calls must behave as before.

Right now `start` does two jobs at once. It starts the server replacement and points every `AppConstants` URL at it. Then it looks up `server.users.get(uid)` and writes the token, the user id, the DMR status and the operator icon path into the session preferences in a single edit. Signing in is welded to starting, so every test begins as a signed-in user, and no helper changes the session afterwards.

That is a real gap for this helper's own job. The class comment says it is what the start and the tests share. A test of the signed-out screens, or of the app reacting when its token disappears, would have to reach into `SessionManager` itself and repeat the key names. That is exactly the duplication this class exists to prevent. The failure case is also poor. With a uid that is not in the data, `user` is null and `user.getString("token")` throws a NullPointerException with no hint that the uid was wrong. A null uid has the same outcome, assuming `users` is an ordinary map that returns null for a missing key, which is probably the case.

My plan is to split the session part out of `start` into a public `signIn(AppServer, String uid)` and to add a matching `signOut()`. `start` keeps its signature. A non-null uid still signs that user in, so the existing call `TestApp.start(Paths.get("stubs/server/sample-data.json"), "1001")` leaves the same four preference values behind as today. A null uid means the app starts signed out. I prefer null over a second `start` overload because it adds no near-copy of the URL setup, and null already cannot work today, so giving it a meaning breaks no caller.

The operator icon path is the one value that is not about the user. It is `AppServer.ICON_PATH`, which belongs to the server replacement, so `start` keeps writing it whether or not anyone signs in. `signIn` writes only the token, the user id and the DMR status, taken from the user's JSON exactly as now. `signOut` removes those same three keys and leaves the icon path alone, so the app can still load icons from the server after signing out. Both use `new SessionManager(RuntimeEnvironment.getApplication()).pref`, the same way `start` reaches the preferences today, and both end with `commit()` so the values are there synchronously before the test carries on.

For an unknown uid, `signIn` checks whether the looked-up `JSONObject` is null and throws an `IllegalArgumentException` whose message names the uid and says it is not in the data. This is the one difference a caller of `start` can see: a wrong uid now gives that exception in place of a NullPointerException. No correct call is affected. `signIn` declares `throws Exception` like `start`, because `getString` on Android's `org.json` throws a checked exception.

Inside `start`, the order of work shifts slightly. The icon path is committed first, then `signIn` runs if there is a uid, then Picasso's provider is set up. Nothing reads the session between these steps, since the activity is created only later by the test, so the final state is the same. The provider setup still runs in every case, so Picasso works signed out as well.

Here are two examples. With uid "1001" as in the app start, the present code commits the token, "1001", the DMR status and the icon path in one edit. The new code commits the icon path, and then the other three in a second edit, ending in the same preferences. With uid "9999", which is not in the data, the present code fails with a NullPointerException at `user.getString`. The new code fails with an IllegalArgumentException reading "no user 9999 in the data". With null, the present code probably fails the same way as an unknown uid. The new code returns a running server and a session holding only the icon path.

`stop` needs no change. It shuts down the server and the OkHttp client, not the session, and Robolectric gives each test a fresh application and therefore fresh preferences. I also update the class comment so it no longer promises a signed-in user, and I document the meaning of null on `start`.

A test should pin down four things. Starting with null leaves `KEY_API_TOKEN` and `KEY_USER_ID` unset while `KEY_OPERATOR_ICON_PATH` is set. Calling `signIn` after that stores the data's token for that uid. Calling `signOut` removes the three user keys and keeps the icon path. An unknown uid should raise the IllegalArgumentException rather than a NullPointerException.

@@ -23,10 +23,15 @@
 
 /**
  * What the start and the tests share: the server replacement started with the given data, the
- * app's URL fields pointed at it, the user signed in, and the host's part for Picasso's provider.
+ * app's URL fields pointed at it, the user signed in or not, and the host's part for Picasso's
+ * provider. Tests may also sign a user of the data in or out after the start.
  */
 public final class TestApp {
 
+    /**
+     * Starts the server with the given data and points the app at it. With a uid, that user of
+     * the data is signed in; with null, the app starts signed out.
+     */
     public static AppServer start(Path dataFile, String uid) throws Exception {
         AppServer server = new AppServer(dataFile);
         AppConstants.siteUrl = server.baseUrl;
@@ -37,15 +42,39 @@
         AppConstants.transactionsDmrUrl = AppConstants.apiBaseUrl + "/transactionsdmr";
         AppConstants.complaintUrl = AppConstants.apiBaseUrl + "/complaint";
         AppConstants.invoiceBaseUrl = AppConstants.siteUrl + "/Public/Invoice/";
+        new SessionManager(RuntimeEnvironment.getApplication()).pref.edit()
+                .putString(SessionManager.KEY_OPERATOR_ICON_PATH, AppServer.ICON_PATH)
+                .commit();
+        if (uid != null)
+            signIn(server, uid);
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.renvirel.com.squareup.picasso");
+        return server;
+    }
+
+    /**
+     * Signs in the user of the server's data with the given uid: the token, the id and the DMR
+     * status go into the session.
+     */
+    public static void signIn(AppServer server, String uid) throws Exception {
         JSONObject user = server.users.get(uid);
+        if (user == null)
+            throw new IllegalArgumentException("no user " + uid + " in the data");
         new SessionManager(RuntimeEnvironment.getApplication()).pref.edit()
                 .putString(SessionManager.KEY_API_TOKEN, user.getString("token"))
                 .putString(SessionManager.KEY_USER_ID, uid)
                 .putString(SessionManager.KEY_DMR_STATUS, user.getString("dmr"))
-                .putString(SessionManager.KEY_OPERATOR_ICON_PATH, AppServer.ICON_PATH)
                 .commit();
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.renvirel.com.squareup.picasso");
-        return server;
+    }
+
+    /**
+     * Signs the user out: the session keeps no token, id or DMR status, but still the icon path.
+     */
+    public static void signOut() {
+        new SessionManager(RuntimeEnvironment.getApplication()).pref.edit()
+                .remove(SessionManager.KEY_API_TOKEN)
+                .remove(SessionManager.KEY_USER_ID)
+                .remove(SessionManager.KEY_DMR_STATUS)
+                .commit();
     }
 
     /**
